The top page news list only reports taps on the notice line shown on its third row. Tapping an actual news row does nothing, so the screen cannot open the article the user chose. Taps on news rows should be reported to the hosting screen together with the item that was tapped, while notice taps keep working exactly as today. Rows are recycled and the list can be replaced at any time, so a tap must never report an item the row no longer shows, or a stale one while the list is being swapped.

Today the adapter reports exactly one kind of interaction. In the notice branch of bindRow, when position is 2 and showNotice is set, it attaches dispatchMoreClick to binding.dateText, and that method pushes a fresh Object into the raw-typed clickSubject. Nothing else in the row has a listener. The nested news row, reached through binding.newsItem and its itemLayout, gets a view model, a background and thumbnail visibility, but no click handling, so a tap on a headline is swallowed.

The only subscriber I know of is the fragment that builds the adapter: it subscribes to getClickEvents with openNewsList, calls updateItems with a flag and a list, and checks getItemCount. That covers the notice and the empty state, but there is no path from "the user tapped news item N" to the fragment. Since the adapter is the only place that knows which view model sits in which row, the gap has to be closed here.

The existing clickSubject is not a good carrier for this. It is raw-typed and each emission is deliberately an empty Object, and openNewsList on the caller side is written around that signal. Sending view models down the same stream would make the fragment's notice handler fire for every article tap, and it would force callers to inspect the type of each emission. So I want a second subject, typed as PublishSubject of NewsListItemViewModel, with its own accessor returning Observable of the same type. getClickEvents keeps its signature and its meaning, so the fragment compiles and behaves as now.

The interesting decision is where the listener goes and what it captures. The obvious move, mirroring the notice, would be to set a listener in bindRow that closes over the local viewModel. That works but allocates a lambda on every bind and ties the reported item to the bind that happened last, which after updateItems and notifyDataSetChanged can briefly disagree with the list the adapter holds. Instead I attach the listener once, in onCreateViewHolder, right after the ContentViewHolder is constructed, and let it call a dispatch method with the holder. At tap time that method asks the holder for getAdapterPosition and reads items at that index. A recycled holder therefore always reports what the adapter currently says is in that slot, and bindRow does not need to touch listeners for this at all.

getAdapterPosition returns RecyclerView.NO_POSITION when notifyDataSetChanged has been called since the last layout pass, which is exactly the state right after updateItems calls notifyDataSetChanged. A tap landing in that window has no trustworthy item, so the dispatch method drops it rather than guessing. I also check that items is not null and that the position is below items.size(). The null case mirrors getItemCount, which already treats a null list as zero rows; in practice a row exists only after a list was set, but the check is cheap and keeps the method safe if a tap races a replacement.

A worked example: suppose updateItems(true, list) was called with three view models A, B and C. Under the present code, tapping the second row does nothing and the only emission possible is the empty Object from the notice text on row index 2. Under the new code, tapping the second row makes getAdapterPosition return 1, the bounds check passes, and itemClickSubject emits B. Tapping the notice text on the third row still emits an Object on clickSubject, as before.

A second example covers the swap: with A, B, C showing, the fragment calls updateItems with a one-element list containing D. Until the next layout pass, a tap on what was the third row gets NO_POSITION, which is -1, and nothing is emitted. After layout, the holder that now shows D reports position 0 and a tap emits D. Without the position lookup, a listener captured at bind time could have emitted C from a row that is about to disappear.

The notice and the news row are separate views: dateText belongs to the outer row binding, while itemLayout belongs to the nested news binding, so they are probably siblings and a tap on the notice should not also count as a tap on the article. That is worth confirming against the layout, but nothing in the adapter couples them. Setting a click listener also makes itemLayout clickable; the alternating backgrounds set with setBackgroundResource may be state lists that show pressed feedback, which would be a welcome side effect but is not something I rely on.

Other pieces follow from the feature. The constructor creates the new subject next to clickSubject, and I make the field final since it is never reassigned. The class comment at the top currently says taps on a notice are reported through getClickEvents and says nothing about rows; it has to mention the new stream, otherwise it becomes misleading. The accessor gets a short doc saying it does not replay, matching what the existing comment says about getClickEvents, and that notice taps are not reported there. I return the subject as an Observable the same way getClickEvents does, to stay consistent within the class.

I consider making the row report its position instead of its view model, but the fragment would then need its own copy of the list to resolve it, duplicating state the adapter already owns and reintroducing the staleness problem on the caller side. Emitting the view model keeps the caller simple: it can open the article straight from what it receives.

A test should pin down several things: a tap on a bound row emits the view model at that adapter position; a tap while the holder reports NO_POSITION emits nothing; replacing the list and laying out again makes the same holder report the new item; and a notice tap still emits exactly one Object on getClickEvents and nothing on the new stream. It should also confirm that subscribing after a tap does not deliver that earlier tap.

@@ -1,6 +1,7 @@
 /*
- * Shows news view models in a RecyclerView and reports taps on a notice through an RxJava subject
- * that callers reach with getClickEvents. updateItems swaps in a new list and notice flag and
+ * Shows news view models in a RecyclerView and reports taps through RxJava subjects. Taps on a
+ * notice reach callers through getClickEvents, and taps on a news row reach them through
+ * getItemClickEvents together with the tapped view model. updateItems swaps in a new list and notice flag and
  * rebinds every row. Before it runs, the list is null and the count is zero. Each bind resets the
  * parts of a recycled row that depend on position or content: the heading on the first row only,
  * alternating backgrounds, the notice on the third row only when the flag is set, and which one of
@@ -40,8 +41,15 @@
      */
     private PublishSubject clickSubject;
 
+    /**
+     * Emits the view model of the news row that was tapped. Unlike clickSubject it is typed,
+     * because each emission carries the item the user chose.
+     */
+    private final PublishSubject<NewsListItemViewModel> itemClickSubject;
+
     public TopPageNewsListAdapter(final Context context) {
         this.clickSubject = PublishSubject.create();
+        this.itemClickSubject = PublishSubject.create();
         this.context = context;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,8 +69,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
         final TopPageNewsItemRowBinding binding = TopPageNewsItemRowBinding.inflate(inflater, parent, false);
-
-        return new ContentViewHolder(binding);
+        final ContentViewHolder holder = new ContentViewHolder(binding);
+
+        // The listener is attached once per holder. It looks up the item when the tap happens,
+        // so a recycled row always reports what it currently shows.
+        binding.newsItem.itemLayout.setOnClickListener(v -> dispatchItemClick(holder));
+
+        return holder;
     }
 
     @Override
@@ -121,6 +134,20 @@
     private void dispatchMoreClick(final View v) {
 
         clickSubject.onNext(new Object());
+    }
+
+    /**
+     * Resolves the tapped row through the holder's adapter position rather than a value captured
+     * at bind time. A tap that arrives while the position is unknown, for example right after
+     * updateItems and before the next layout, is dropped instead of reporting the wrong item.
+     */
+    private void dispatchItemClick(final ContentViewHolder holder) {
+
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        itemClickSubject.onNext(items.get(position));
     }
 
     /**
@@ -160,6 +187,15 @@
     }
 
     /**
+     * Returns taps on news rows as the tapped view models. Like getClickEvents it does not
+     * replay, so subscribers see only taps made after they subscribe. Taps on the notice are not
+     * reported here.
+     */
+    public Observable<NewsListItemViewModel> getItemClickEvents() {
+        return itemClickSubject;
+    }
+
+    /**
      * Keeps the row binding so bindRow can reach the heading, notice and nested news row.
      */
     private static class ContentViewHolder extends RecyclerView.ViewHolder {
